The message bar forgets the user's attachment whenever its view is rebuilt, for instance on rotation. A post picked from search disappears. A post the screen was opened with comes back even after the user removed it or sent it, so it can easily go out twice. An open post search is also closed when the screen was opened with a post.

The bar should keep exactly what the user last chose, including nothing, and leave an open search alone. The hosting screen must still learn about a kept attachment, even if it registers after the bar is on screen.

The attachment today lives on a widget. onChoosePost puts the post on attachButton with setTag, onClearPost sets that tag to null, and canSubmit asks whether the tag is a DsApiPost. A tag belongs to one View object, so when the view is rebuilt the new button has no tag and the bar has no memory of a post. Nothing else in these lines records which post was attached.

The second half of the problem is in onViewCreated. It takes the post id from MessageComposerViewModel or the arguments and, when the id is not empty, calls onChoosePost with whatever PostRepository returns. It does this for every view, without knowing whether the user has already dealt with that post. So the bar loses what the user picked and restores what the user threw away.

Take a screen opened with post id "42". The first view attaches it, and the user taps the clear button. After a rotation the present lines find "42" not empty, look the post up, and pass RESULT_OK to onChoosePost, so the container is visible again and canSubmit counts the post. With the new lines the id equals the remembered offeredPostId and decidedByUser is true, so there is no lookup, attachedPost stays null and the container is left alone. The same holds after clearInput, because its click on the clear button runs onClearPost.

Now take a screen with no offered id, where the user picks a post titled "Roadmap" and writes no text. Before rotation canSubmit is true if the listener agrees. Afterwards the present code reads a null tag and blank text, so it answers false and the title is gone. In the new code attachedPost is still the picked post, the title is shown again and canSubmit answers true once the listener allows it.

The state therefore has to move out of the view and, since rotation recreates the fragment too, out of the fragment instance. A plain field would only cover the case where the same fragment builds a second view. I use a small ViewModel scoped to this fragment, fetched in onCreate through ViewModelProviders, which the file already uses for the activity-wide model. It holds the attached post, the last offered id and whether the user has decided against that offer by picking or removing something.

Putting the attachment into the activity-wide MessageComposerViewModel is tempting, but it is the wrong scope. Two message screens in one activity would share an attachment, and a post picked for one recipient could turn up in a message to another. Scoping the draft to the fragment keeps each bar separate.

Saving the post itself in the instance state bundle is the other candidate. I do not know that DsApiPost can be written to a bundle, so I do not rely on it. I do save one string: the offered id, and only once the user has decided. If the process is killed, a post the user removed or replaced is then not offered again. A post picked from search is lost in that case, as it is now, and the bar comes back empty, which is safer than silently attaching a different post. An offered post the user has not touched is looked up again from its id.

The offer rule needs care in three cases. A new id, different from the remembered one, starts over and may replace what was attached, because some screen has deliberately offered a different post. The same id with no decision is looked up again for each view, so a post the repository did not have the first time can still appear later. If the lookup finds nothing, whatever is in the draft stays. Once the user has picked something else, a late find for the same id can no longer overwrite that pick.

Restoring does not go through onChoosePost any more. That method begins by removing the search fragment, which is right for a search result but wrong for a rebuilt view: a user who rotates while searching from a screen opened with a post has the search closed. onViewCreated now settles the draft first and then shows and reports it directly. It also skips the delayed transition, because a view that has just been created has no earlier layout to animate from.

Reporting needs its own thought. onPostAttached is called directly on listener today, and in a recreated screen the bar's view may well exist before the host has found it and called setListener. NewMessageFragment does look the bar up by its tag and then registers itself. If the bar restores first, there is nobody to tell yet, so the report has to wait instead of being dropped or failing.

For that reason setListener now reports an existing attachment when a different, non-null listener arrives and the view is already there, and then refreshes the send state, since canSubmit depends on the listener. This is the one thing a host can notice: it may receive onPostAttached from inside setListener. Registering the same listener again reports nothing, and a bar without an attachment never calls back from there. If the listener is set before the view exists, onViewCreated does the reporting.

Showing and reporting are two separate helpers because the two user actions order them differently. onClearPost informs the listener before starting the transition and hiding the container, while onChoosePost shows the post first and informs the listener afterwards. I keep both orders. The click handler for clearPostButton is now set wherever a post is shown, so a restored post can be removed and clearInput works on it too. The descriptions of the tag, of the listener's duty and of that click handler all become false and need rewording.

One thing still has to be checked: ConversationMessageListFragment adds the bar with CLASS_TAG in a transaction, and the draft only survives if the recreated bar is reused there instead of a fresh one being added on top. A fresh bar has an empty draft by design. That is probably handled in the host already, and it is not something this class can decide.

Tests should recreate the fragment and pin down four outcomes. A picked post is still attached and can be sent with blank text. A removed offer stays removed, both with the view model kept and with only the saved state. An untouched offer is attached again. A listener registered after the view exists gets exactly one onPostAttached with the kept post, and none when nothing is attached. I would add a case where the id is unknown at first, the user picks another post, and the id becomes known before the next view: the pick must win.

@@ -4,7 +4,9 @@
  * through binding.setFragment(this) and drive the button states. The hosting screen supplies a
  * MessageBarListener that receives the text and attachment and can veto sending. A post id from
  * the activity-wide MessageComposerViewModel, or else from the arguments, is attached when the
- * view is created. The attached post is kept as the attach button's tag, which canSubmit reads.
+ * view is created, unless the user has already picked another post or removed it. The attached
+ * post is kept in a Draft that outlives the view and the fragment instance; canSubmit reads it
+ * from there.
  */
 package com.garlevio.android.voicestorm.messaging;
 
@@ -28,6 +30,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import app.ui.PostRepository;
@@ -44,15 +47,30 @@
 public class MessageBarFragment extends HelperFragment implements SearchPostFragment.OnPostChosenListener, TextView.OnEditorActionListener, TextWatcher {
   public static final String CLASS_TAG = MessageBarFragment.class.getName();
   private MessageBarBinding binding;
+  private static final String STATE_DECIDED_POST_ID = "messageBar.decidedPostId";
   private MessageBarListener listener;
+  private Draft draft;
   public ObservableBoolean hasSendableText = new ObservableBoolean(false);
   public ObservableBoolean canAttachPost = new ObservableBoolean(true);
   public ObservableBoolean canSearch = new ObservableBoolean(true);
   public ObservableInt unreadCount = new ObservableInt(0);
 
   /**
-   * Implemented by the hosting screen. It must be set through setListener before sending or
-   * attaching, because onChoosePost and onClearPost call it without a null check.
+   * The attachment of the message being written. It is scoped to one fragment, so it survives a
+   * configuration change but is never shared with the bar of another screen.
+   */
+  public static class Draft extends ViewModel {
+    // The post that goes out with the message, or null when there is none.
+    private DsApiPost attachedPost;
+    // The post id last offered by the view model or the arguments.
+    private String offeredPostId;
+    // True once the user has picked or removed a post since that id was offered.
+    private boolean decidedByUser;
+  }
+
+  /**
+   * Implemented by the hosting screen and set through setListener. A host that registers after the
+   * view was created is told about an existing attachment at that moment.
    */
   interface MessageBarListener {
     void sendText(@NonNull String message);
@@ -74,6 +92,27 @@
     return fragment;
   }
 
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    draft = ViewModelProviders.of(this).get(Draft.class);
+    String decidedPostId = savedInstanceState != null ? savedInstanceState.getString(STATE_DECIDED_POST_ID) : null;
+    if(decidedPostId != null) {
+      // After a process death the draft is new, but the user's decision about the offer still holds.
+      draft.offeredPostId = decidedPostId;
+      draft.decidedByUser = true;
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // An offer the user has not touched is left out, so that it is attached again from its id.
+    if(draft.decidedByUser) {
+      outState.putString(STATE_DECIDED_POST_ID, draft.offeredPostId);
+    }
+  }
+
   private boolean hasText() {
     Editable text = binding.messageInput.getText();
     // Whitespace does not count. For example, "   " has trimmed length 0, so it returns false.
@@ -84,12 +123,30 @@
     hasSendableText.set(canSubmit());
   }
 
+  /** Brings the attachment row in line with the draft. */
+  private void showAttachment() {
+    DsApiPost post = draft.attachedPost;
+    binding.attachedPostContainer.setVisibility(post != null ? View.VISIBLE : View.GONE);
+    if(post != null) {
+      binding.attachedPostTitle.setText(post.title);
+      binding.clearPostButton.setOnClickListener(this::onClearPost);
+    }
+  }
+
+  private void reportAttachment() {
+    // A restored view can exist before its host has registered; setListener reports in that case.
+    if(listener != null) {
+      listener.onPostAttached(draft.attachedPost);
+    }
+  }
+
   private void onClearPost(View clear) {
-    // Removing the tag is what stops canSubmit from counting the attachment.
-    binding.attachButton.setTag(null);
-    listener.onPostAttached(null);
+    // Emptying the draft is what stops canSubmit from counting the attachment.
+    draft.attachedPost = null;
+    draft.decidedByUser = true;
+    reportAttachment();
     ViewUtils.beginDelayedTransition((ViewGroup) binding.getRoot());
-    binding.attachedPostContainer.setVisibility(View.GONE);
+    showAttachment();
     updateSendState();
   }
 
@@ -118,12 +175,11 @@
     // A cancelled search or a null post leaves any earlier attachment in place.
     if(resultCode == Activity.RESULT_OK && post != null) {
       ViewUtils.beginDelayedTransition((ViewGroup) binding.getRoot());
-      binding.attachedPostContainer.setVisibility(View.VISIBLE);
-      binding.attachedPostTitle.setText(post.title);
-      binding.attachButton.setTag(post);
-      listener.onPostAttached(post);
+      draft.attachedPost = post;
+      draft.decidedByUser = true;
+      showAttachment();
+      reportAttachment();
       updateSendState();
-      binding.clearPostButton.setOnClickListener(this::onClearPost);
     }
   }
 
@@ -138,14 +194,14 @@
   public boolean canSubmit() {
     // Sending needs a listener that allows it, plus either an attached post or non-blank text. For
     // example, "  " with no post is rejected.
-    return listener != null && listener.canSubmit() && (binding.attachButton.getTag() instanceof DsApiPost || hasText());
+    return listener != null && listener.canSubmit() && (draft.attachedPost != null || hasText());
   }
 
   public void clearInput() {
     if(binding != null) {
       binding.messageInput.setText(null);
-      // Clicking the clear button runs onClearPost only once onChoosePost has given it a click
-      // listener. Without an attached post the click does nothing.
+      // Clicking the clear button runs onClearPost only once showAttachment has given it a click
+      // listener. In a view that has never shown a post the click does nothing.
       binding.clearPostButton.performClick();
     }
   }
@@ -167,6 +223,19 @@
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    attachOfferedPost();
+    if(draft.attachedPost != null) {
+      showAttachment();
+      reportAttachment();
+      updateSendState();
+    }
+  }
+
+  /**
+   * Puts the post this screen was opened with into the draft, unless the user has already picked
+   * another post or removed it. An id that was not offered before starts over.
+   */
+  private void attachOfferedPost() {
     MessageComposerViewModel messageComposerViewModel = ViewModelProviders.of(getHelperActivity()).get(MessageComposerViewModel.class);
     // The view model's post id, shared across the activity, takes precedence over the one in this
     // fragment's arguments.
@@ -174,10 +243,19 @@
     if(TextUtils.isEmpty(postId) && getArguments() != null) {
       postId = getArguments().getString("com.garlevio.android.voicestorm.PostId");
     }
-    if(!TextUtils.isEmpty(postId)) {
+    if(TextUtils.isEmpty(postId)) {
+      return;
+    }
+    if(!postId.equals(draft.offeredPostId)) {
+      draft.offeredPostId = postId;
+      draft.decidedByUser = false;
+    }
+    if(!draft.decidedByUser) {
       DsApiPost post = PostRepository.getPost(postId);
-      // A post the repository cannot find is passed as RESULT_CANCELED, so nothing is attached.
-      onChoosePost(post != null ? Activity.RESULT_OK : Activity.RESULT_CANCELED, post);
+      // A post the repository cannot find leaves the draft as it is. The next view tries again.
+      if(post != null) {
+        draft.attachedPost = post;
+      }
     }
   }
 
@@ -211,7 +289,14 @@
   }
 
   public void setListener(MessageBarListener listener) {
+    boolean isNewListener = listener != null && listener != this.listener;
     this.listener = listener;
+    // A recreated host may register after this view has restored its attachment, so it is told now.
+    // Before the view exists there is nothing to do, because onViewCreated reports it.
+    if(isNewListener && getView() != null && draft.attachedPost != null) {
+      reportAttachment();
+      updateSendState();
+    }
   }
 
   public void setSendEnabled(boolean canSend) {
